Pulling the detail page to open the game or the author can navigate with nothing valid to show. A post without a linked game still opens the game detail, and the author pull opens your own home page or runs with no post loaded. Pulls should follow the same rules as the matching taps.

The spring-back listener in setupSpringBack acts on two long over-scroll gestures. For type 2 it reads the post from the view model and calls CommunityNavigator.showGameDetail with videoPost.game. For type 1 it builds a UserInfo straight from $.getViewModel().getVideoPost() and calls showUserHomePageAnimated. Neither branch checks what it is about to open. The tap handlers elsewhere in the class already encode the intended rules. onGameInfoClick does nothing unless the post and its game are non-null. The avatar click does nothing when there is no post, or when the logged-in uid (0 when logged out) equals the post's uid. The gesture paths skip both checks. A post without a game therefore hands a null game to the game detail screen. A type-1 pull on your own post opens your own home page, and a pull before any post is loaded passes null to UserInfo.extractUserInfo, which probably fails.

Two examples show the change. First, a post with game == null and a pull of type 2 past -50dp. Today showGameDetail is called with a null game. After the change the listener returns early and nothing happens, the same as tapping the game card. Second, a logged-in user with uid 42 viewing a post whose uid is 42, pulling with type 1 past 50dp. Today their own home page opens. After the change nothing happens, the same as tapping the avatar.

I could pull the checks out into shared helpers used by both the taps and the gestures. But the avatar click computes the same uid comparison inline, so mirroring those conditions inside each branch keeps the fix local. It also leaves the transition-rect logic alone, since that logic differs between the game tap and the game pull. An early return is safe because each check sits inside its own if/else branch and nothing runs after the chain. The returns happen before removeLifecycleAwareObject, so the current transitionObserver is left in place when the pull is ignored.

The method's comment currently says only that smaller pulls do nothing, so it needs to name the new conditions. A test should check that a type-2 pull on a gameless post and a type-1 pull on your own post both do nothing. It should also check that a valid pull on another user's post with a game still navigates as before.

@@ -143,7 +143,8 @@
     /**
      * The listener reacts only when a spring-back starts. Type 2 needs a value below -50dp and
      * opens the game detail; type 1 needs a value above 50dp and opens the author's home page.
-     * Smaller pulls do nothing.
+     * Smaller pulls do nothing. Like the matching taps, the game pull needs a post with a game,
+     * and the author pull needs a post whose author is not the logged-in user.
      */
     private void setupSpringBack() {
         overScrollLayout.setSpringBackListener(new OverScrollLayout.SpringBackListener() {
@@ -151,6 +152,11 @@
             public void onSpringBackStart(int type, float value) {
                 if (type == 2 && value < -ScreenUtil.dpToPx(50.0F)) {
                     VideoPost videoPost = $.getViewModel().getVideoPost();
+                    // Without a loaded post or a linked game there is nothing to open, the same
+                    // as a tap on the game card.
+                    if (null == videoPost || null == videoPost.game) {
+                        return;
+                    }
                     // get the transition animation info
                     ImageView gameIcon = (ImageView) gameInfoCard.findViewById(R.id.iv_game_icon);
                     AnimationInfo animationInfo = TransitionHelper.getAnimationInfo(gameIcon);
@@ -167,9 +173,17 @@
 
                     CommunityNavigator.showGameDetail(getEasyFragmentActivity(), videoPost.game, animationInfo);
                 } else if (type == 1 && value > ScreenUtil.dpToPx(50.0F)) {
+                    VideoPost videoPost = $.getViewModel().getVideoPost();
+                    UserInfo sessionUserInfo = UserSession.getUserInfo();
+                    // As with a tap on the avatar, a logged-out viewer counts as uid 0 and
+                    // pulling on your own post does nothing.
+                    long mId = sessionUserInfo == null ? 0 : sessionUserInfo.uid;
+                    if (null == videoPost || mId == videoPost.uid) {
+                        return;
+                    }
                     // The author data is taken from the post itself, so the user page can open
                     // before its own data loads.
-                    UserInfo userInfo = UserInfo.extractUserInfo($.getViewModel().getVideoPost());
+                    UserInfo userInfo = UserInfo.extractUserInfo(videoPost);
                     AnimationInfo animationInfo = TransitionHelper.getAnimationInfo(userIcon);
                     Rect outRect = new Rect(animationInfo.getRect());
                     outRect.offset(0, (int) -scrollContent.getTranslationY());
